The privacy agreement popup repeats itself. Its two link spans are written out in full twice and differ only in which agreement page they open; the blue, no-underline styling is copied into each. The accept and decline buttons each repeat the same dismiss-then-notify handling, and the two bracketed titles are typed as literals in several spots that must stay in sync. Please tidy this so the link styling, the button handling and the titles each live in one place. The dialog's text, colours, links and accept/decline results must stay exactly as they are.

Today the popup builds its description in initPopupContent and passes it to findSearch with the two titles 《用户协议》 and 《隐私政策》. findSearch compiles each non-empty key as a Pattern, takes the first match, and then runs two separate if checks against the same two literals. Each check attaches its own anonymous ClickableSpan. The two anonymous classes are the same except for one call in onClick: jumpAgreementUser in one, jumpAgreementPrivacy in the other. Both updateDrawState bodies set color_4C7BFF, turn off the underline and clear the shadow layer, line for line.

The accept and decline listeners have the same shape. Each calls dismiss(), checks mStartListener for null, and calls agreementState. The only difference is the boolean. The titles themselves appear three times: once inside the description literal, once as arguments to findSearch, and once in each equals check inside findSearch. If a title's wording changes in one spot and not the others, the text still shows but the link silently disappears, because the equals check no longer matches. That is the real risk here, on top of the sheer volume of copied code.

My plan has three parts. First, I keep the two titles as private static final constants, KEY_USER_AGREEMENT and KEY_PRIVACY_POLICY. The description string is built from them, they are passed to findSearch, and linkActionFor compares against them. The description is assembled as "可阅读" + KEY_USER_AGREEMENT + "和" + KEY_PRIVACY_POLICY + "。". That concatenation gives exactly the same characters the old literal had, so the displayed text does not change.

Second, the span. I make one inner class, AgreementLinkSpan, which extends ClickableSpan and takes a Runnable. onClick runs the Runnable, and updateDrawState holds the single copy of the styling. It has to be a non-static inner class. getResources() is not a ClickableSpan method, and in the anonymous classes it already resolved to the enclosing popup; the inner class keeps that resolution. The same holds for getContext() inside the Runnable lambdas. A separate small method, linkActionFor, maps a key to its Runnable: the user agreement lambda for the first title, the privacy lambda for the second, and null for anything else. findSearch then only asks for the action and, if one comes back, sets a span over search.start() to search.end() with SPAN_EXCLUSIVE_EXCLUSIVE, as before.

I considered keeping the two if blocks and only pulling the styling into a shared helper method that both anonymous classes call. That would remove the duplicated updateDrawState bodies but leave two near-identical anonymous classes and two span-setting calls. A Map from key to action is another option. But with only two entries, a static map would need a Runnable that captures the instance context. That means building it per instance, which is more ceremony than two if statements returning lambdas. Java 8 lambdas are already in use in this file for the click listeners, and Runnable lives in java.lang, so nothing new has to be imported. The ClickableSpan, TextPaint, View and NonNull imports all stay in use through the inner class.

Third, the buttons. Both listeners become one-line lambdas calling a new private notifyAgreement(boolean). That method dismisses, checks mStartListener for null, and calls agreementState with the given value. The order stays the same: dismiss first, then notify. A null listener still only closes the dialog. StartActivity calls getInstance(this) and then setStartListener(this). Neither name nor signature changes, so that caller keeps working and still gets true on accept and false on decline.

I deliberately keep the Pattern-based search in findSearch. Swapping it for indexOf would be simpler and would give identical results for these two titles, since 《 and 》 are not regex metacharacters. But the method's documentation states that keys are compiled as regular expressions, and that is not what this task is about. The javadoc sentence "Only the two known titles get a ClickableSpan; any other key is searched but left unstyled" stays true as written: linkActionFor returns null for any other key and no span is set. The empty-content early return and the empty-key skip are untouched.

The comment about casting the popup's context to Activity used to sit inside the first onClick. I move it to linkActionFor, where both casts now live. The constraint it describes still applies to both links: the popup must be built with an Activity context, as StartActivity does with this. The styling comment moves onto AgreementLinkSpan. The accept/decline comment above the listeners is reworded to point at notifyAgreement, so no comment is left describing code that has moved.

Take the key 《用户协议》 as an example. The old code finds its first match at some index s and ends at s+6, since the title is six characters. The first equals check is true, so an anonymous span that calls jumpAgreementUser is set over s to s+6. The second check is false. In the new version, linkActionFor returns the user agreement lambda, and an AgreementLinkSpan wrapping it is set over the same s to s+6. On tap it runs the same jumpAgreementUser call with the same cast context, and it paints in the same color_4C7BFF with no underline.

A second example is a key like 隐私政策 without brackets, should anyone pass one later. Both versions find a match and set no span: before, because neither equals check passes; after, because linkActionFor returns null. An empty key is skipped by the TextUtils.isEmpty guard in both versions.

One subtle point: in the old code the two checks are independent ifs, not else-if. Since one key can equal at most one of two different literals, at most one span was ever set per key. linkActionFor returns on the first hit, which is equivalent. The span flags and the choice of the first match only are also unchanged, so the spans end up over the same characters as before.

Apart from the new private members, nothing else in the file needs to change. getInstance, the constructor, getImplLayoutId and addInnerContent are unaffected. splashBinding is still set in addInnerContent before initPopupContent reads it. The constants are private, so no other class can come to depend on them.

A test worth writing would build the SpannableString through findSearch with the real description and check four things. There should be exactly two ClickableSpans. Their ranges should cover the two bracketed titles exactly. The overall text should equal the previous literal character for character, which guards the concatenation. And a key outside the two titles should produce no span. A click test on each button should confirm that dismiss happens, that agreementState receives true for slSuccess and false for slFail, and that a missing listener causes no failure.

@@ -38,6 +38,9 @@
  * 启动页隐私协议弹框
  */
 public class SplashAgreementPopup extends CenterPopupView {
+    private static final String KEY_USER_AGREEMENT = "《用户协议》";
+    private static final String KEY_PRIVACY_POLICY = "《隐私政策》";
+
     /**
      * Set in addInnerContent and read in initPopupContent, so inflation must happen before content
      * setup.
@@ -79,27 +82,26 @@
     protected void initPopupContent() {
         super.initPopupContent();
         String describeContent = "本应用尊重并保护所有用户的个人隐私权，为了给您提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息，" +
-                "可阅读《用户协议》和《隐私政策》。";
-        SpannableString spannableString = findSearch(describeContent, "《用户协议》", "《隐私政策》");
+                "可阅读" + KEY_USER_AGREEMENT + "和" + KEY_PRIVACY_POLICY + "。";
+        SpannableString spannableString = findSearch(describeContent, KEY_USER_AGREEMENT, KEY_PRIVACY_POLICY);
         // LinkMovementMethod is needed for the ClickableSpans to receive taps. The transparent
         // highlight stops a colored background from flashing over a tapped link.
         splashBinding.tvDescribe.setMovementMethod(LinkMovementMethod.getInstance());
         splashBinding.tvDescribe.setHighlightColor(getResources().getColor(android.R.color.transparent));
         splashBinding.tvDescribe.setText(spannableString);
-        // Accept reports true and decline reports false. Both dismiss before notifying, and a null
-        // listener only closes the dialog.
-        splashBinding.slSuccess.setOnClickListener((v) -> {
-            dismiss();
-            if (mStartListener != null) {
-                mStartListener.agreementState(true);
-            }
-        });
-        splashBinding.slFail.setOnClickListener((v) -> {
-            dismiss();
-            if (mStartListener != null) {
-                mStartListener.agreementState(false);
-            }
-        });
+        // Accept reports true and decline reports false through notifyAgreement.
+        splashBinding.slSuccess.setOnClickListener((v) -> notifyAgreement(true));
+        splashBinding.slFail.setOnClickListener((v) -> notifyAgreement(false));
+    }
+
+    /**
+     * Dismisses before notifying, and a null listener only closes the dialog.
+     */
+    private void notifyAgreement(boolean agreed) {
+        dismiss();
+        if (mStartListener != null) {
+            mStartListener.agreementState(agreed);
+        }
     }
 
     /**
@@ -116,42 +118,10 @@
                 Pattern pattern = Pattern.compile(key);
                 Matcher search = pattern.matcher(style);
                 if (search.find()) {
-                    int startIndex = search.start();
-                    int stopIndex = search.end();
-                    if ("《用户协议》".equals(key)) {
-                        style.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                // Casts the popup's context to Activity, so the popup must be
-                                // created with an Activity context, as StartActivity does with
-                                // this.
-                                H5JumpHelper.jumpAgreementUser((Activity) getContext());
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                // Draws the link in the app's blue with no underline and no
-                                // shadow, which replaces the default link styling.
-                                ds.setColor(getResources().getColor(R.color.color_4C7BFF));
-                                ds.setUnderlineText(false);
-                                ds.clearShadowLayer();
-                            }
-                        }, startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if ("《隐私政策》".equals(key)) {
-                        style.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                H5JumpHelper.jumpAgreementPrivacy((Activity) getContext());
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                ds.setColor(getResources().getColor(R.color.color_4C7BFF));
-                                ds.setUnderlineText(false);
-                                ds.clearShadowLayer();
-                            }
-                        }, startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Runnable linkAction = linkActionFor(key);
+                    if (linkAction != null) {
+                        style.setSpan(new AgreementLinkSpan(linkAction), search.start(), search.end(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -159,4 +129,43 @@
         return style;
     }
 
+    /**
+     * Maps a known title to the page it opens, or returns null for any other key.
+     */
+    private Runnable linkActionFor(String key) {
+        // Casts the popup's context to Activity, so the popup must be created with an Activity
+        // context, as StartActivity does with this.
+        if (KEY_USER_AGREEMENT.equals(key)) {
+            return () -> H5JumpHelper.jumpAgreementUser((Activity) getContext());
+        }
+        if (KEY_PRIVACY_POLICY.equals(key)) {
+            return () -> H5JumpHelper.jumpAgreementPrivacy((Activity) getContext());
+        }
+        return null;
+    }
+
+    /**
+     * Runs the given action on tap and draws the link in the app's blue with no underline and no
+     * shadow, which replaces the default link styling.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final Runnable action;
+
+        AgreementLinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.color_4C7BFF));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
 }
